When a deep link points to a series, the provider settles on the first search result that can play. If that result is a shared reference with nothing playable inside, the whole series yields nothing, even though later results could play. The series should fall through to the next result that really gives an item, in search order, so the link still opens something.

In the series branch, the search results go through `resolvePlayable`, `preparePlayback` and `canPlay`, and then `take(1)` keeps a single one. Only after that is a `shared_ref` result expanded through `getFirstPlayableAsset`. That call has a nullable result, and I rely on it emitting null when none of the items in the shared reference qualifies. By then `take(1)` has already discarded every other result. `switchIfEmpty` does not help either, because an emitted null is still an emission, so the series ends as null.

Take a series whose search returns a `shared_ref` S1 with no qualifying item, followed by a `vod` V2, where both pass `canPlay`. Today `take(1)` keeps S1, the expansion emits null, and the series contributes nothing although V2 can play. With the new lines S1 produces an empty stream, V2 is tried next, and the series returns V2 with the watched flag set to false. If the results are V2 and then S1, both the present and the new lines return V2.

The expansion therefore has to happen before `take(1)`, and a null has to count as no result. I move the steps for one search result into a private helper, `playableSeriesItem`, which ends with a filter that drops null. The series chain then becomes this helper followed by `take(1)`. Simply swapping `take(1)` and the expansion in the existing chain would not be enough, because null would still be taken as the first value. `switchIfEmpty` stays and now covers the case where every result is exhausted, so a series with nothing to play still gives null.

I call the helper through `concatMap` rather than `flatMap`. `flatMap` subscribes to its inner streams eagerly and passes on whichever emits first, so if reloading an empty `shared_ref` is asynchronous, which still has to be checked, a later result could overtake an earlier one. `concatMap` keeps search order and starts the reload and the postroll preparation of a result only when the earlier ones have given nothing. It also means that candidates are loaded one after another, so a series that starts with several empty shared references blocks longer before it answers. I accept that, since today such a series gives no result at all. An error from any result that is tried still ends the chain, and I do not hide it here.

The TV deep link handler passes its list and search request to `pickPlayableContent`, and that call needs no change. What it can notice is that a series which used to be skipped may now supply the item, and since series results count as unwatched, that item wins over later assets in the list. A test should pin down S1 followed by V2 giving V2, a series of only empty shared references giving null, and a delayed first result still winning over an immediate second one.

@@ -109,18 +109,12 @@
                                         // Items described as "clip" are never chosen.
                                         it.description != "clip"
                                     }
-                                    .flatMap { it.resolvePlayable() }
-                                    .flatMap { it.preparePlayback().andThen(Observable.just(it)) }
-                                    .filter { canPlay(it) }
+                                    .concatMap {
+                                        // Results are tried one by one in search order, until one
+                                        // of them gives an item to play.
+                                        it.playableSeriesItem()
+                                    }
                                     .take(1)
-                                    .flatMap {
-                                        // Only the first playable item is taken; a shared_ref one
-                                        // is expanded into its best-ranked item.
-                                        if (it.refType == "shared_ref")
-                                            getFirstPlayableAsset(it)
-                                        else
-                                            Observable.just<ContentData?>(it)
-                                    }
                                     .switchIfEmpty(Observable.just<ContentData?>(null))
                                     .map {
                                         // A series result always counts as unwatched, so it is
@@ -208,6 +202,26 @@
         else
             Observable.just(this)
     }
+
+    /**
+     * emit the item to play for one search result of a series,
+     * or nothing, so that the next result can be tried
+     */
+    private fun ContentData.playableSeriesItem(): Observable<ContentData?> =
+            resolvePlayable()
+                    .flatMap { it.preparePlayback().andThen(Observable.just(it)) }
+                    .filter { canPlay(it) }
+                    .flatMap {
+                        // A shared_ref item is expanded into its best-ranked item.
+                        if (it.refType == "shared_ref")
+                            getFirstPlayableAsset(it)
+                        else
+                            Observable.just<ContentData?>(it)
+                    }
+                    .filter {
+                        // The expansion emits null when no item of the shared_ref qualified.
+                        it != null
+                    }
 
     private fun ContentData.preparePlayback(): Completable =
             if (refType == "shared_ref")
